When loading the station's details fails, the info tab makes no second attempt as long as its view exists, so one short network drop leaves it without details. Users should be able to tap the error message to load the details again, with the progress indicator showing meanwhile.

The details are loaded exactly once per created view: onViewCreated launches a coroutine, awaits LocationDetailsCoroutine(location, context).load() and passes the outcome to showDetails. If details.isSuccess is false, showDetails gets null for the location and false for loaded, hides the progress view, and the coroutine ends. Nothing starts the load again until the view is created anew, although a failure here is probably a passing connection problem.

I move the load into its own function, loadDetails, so that the first attempt and each repeat take the same path. The error message is the natural thing to tap, because it is what the user is looking at after a failure, and it needs no new layout or text. An automatic retry loop would be the alternative, but it would send requests while the device is offline and delay the message. Each attempt creates a new LocationDetailsCoroutine, so I need not assume that one instance can be loaded twice.

The text view text_station_info_empty probably also serves the case where loading succeeds but there is nothing to show. Therefore the listener must be removed after a success, and isClickable must be set to false, because setting a null listener does not reset it. A tap hides the message before the next load starts, so a second tap cannot start a parallel load that would add the content twice. It also shows the progress view, which showDetails hides again when the attempt ends. The repeat runs in the same viewLifecycleOwner scope, so it is cancelled with the view.

Take a load that fails first and would succeed on a second attempt. At present showDetails is called once with null and false, and a tap on the message does nothing. With the change, the tap calls loadDetails again, and showDetails then receives the loaded location and true. If the first load succeeds, showDetails gets the same arguments as today and the message does not react to taps. A test should pin down both sequences, as well as a second failure that leaves the message tappable.

@@ -38,11 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val location = LocationDetailsViewModel.ViewModelProvider.get(requireActivity(), this).startLocation
-        val context = requireContext()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val details = LocationDetailsCoroutine(location, context).load()
-            showDetails(view, details.getOrNull(), details.isSuccess)
-        }
+        loadDetails(view, location)
         events.filter.value = EventFilter(TalnolorDateTime()).apply { setLocation(location) }
         view.findViewById<ComposeView>(R.id.compose_station_events).setContent {
             AppTheme {
@@ -70,6 +66,23 @@
         }
     }
 
+    /** Loads the details and shows them; after a failure, a tap on the error message loads them again. */
+    private fun loadDetails(view: View, location: Location) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val details = LocationDetailsCoroutine(location, context).load()
+            showDetails(view, details.getOrNull(), details.isSuccess)
+            val message = view.findViewById<TextView>(R.id.text_station_info_empty)
+            message.setOnClickListener(if (details.isSuccess) null else View.OnClickListener {
+                ViewUtils.setVisible(message, false)
+                ViewUtils.setVisible(view.findViewById(R.id.progress_station_info), true)
+                loadDetails(view, location)
+            })
+            // A null listener leaves the view clickable
+            message.isClickable = !details.isSuccess
+        }
+    }
+
     private fun showDetails(view: View, location: Location?, loaded: Boolean) {
         val content = view.findViewById<LinearLayout>(R.id.station_info_content)
         ViewUtils.setVisible(view.findViewById(R.id.progress_station_info), false)
